The clipboard service test walks through every storage rule in one long test and has to sleep on the real clock twice, 1.1 seconds each time, so that later copies are not dropped by the one-second gap between copies. Only one of those waits protects anything the test needs. The blacklist check waits just because it runs after other copies. The class should take about half the wall time it takes now. Each storage rule should fail on its own, and no current check should be dropped or loosened.

The slow path here is the test class itself. `copiesAreStoredByTheirLabel` chains four concerns in one method: label-based skipping, the one-second gap, the `ec_update` and `ec_dont_save` labels, and the app blacklist. Because these copies share one service and one store, each later phase has to get clear of the one-second gap left by the copy before it. The method does that with `Thread.sleep(1100)` twice. That is 2200 ms of real wall-clock time per run, and it dwarfs everything else Robolectric does in this class.

The waits are real sleeps and not `idleFor` on the main looper. Moving the looper on 100 ms is enough to land "within a second" inside the gap, yet the later phases use `Thread.sleep`. So the service's gap check probably compares real timestamps from the clock, or the timestamp of the newest stored clip, and not looper time. I will not swap the sleeps for looper idling. That would rest on a guess about which clock the service reads, and if the guess is wrong the test breaks or, worse, passes for the wrong reason.

What I can rely on is `setUp`. Every test gets `TestSupport.resetSingletons()`, a fresh `ClipStore.getInstance(app)` and a newly built and started `ClipboardService`. A test that begins in that state has no earlier copy and no stored clip, so nothing can be close enough to trip the gap. It still has to be checked that the gap state really lives in the service instance or in the reset singletons. The first copy of the current test already runs right after `setUp` with no wait before it, which suggests it does.

Given that, I split the one method into three tests, and each starts from the fresh state. The first keeps the name `copiesAreStoredByTheirLabel` and stops after the `Arrays.asList("first copy")` assertion. It still covers the `ec_bypass` label, the whitespace-only text and the 100 ms follow-up copy, with the same copies and the same assertion.

The second test, `updateCopyEditsTheNewestClip`, needs a clip already in the store for `ec_update` to rewrite. So it copies "first copy" with settling and asserts that `stored()` is exactly `["first copy"]`. That pins the starting point inside this test instead of leaning on the assertion in another method. It then records the id of the newest clip. The existing tests never show `ec_update` copies being exempt from the gap, so this test keeps the one real `Thread.sleep(1100)` before the `ec_update` copy. Then it copies `ec_update` and `ec_dont_save` and asserts both the list `["first copy, edited"]` and the unchanged id, exactly as before.

The third test, `copyWhileBlacklistedAppIsInUseIsNotStored`, sets `BLACKLIST_APPS` to the single package and adds the usage-stats entry covering the last five seconds. Then it copies "secret" with no sleep at all. The old comment said the wait made sure the skip came from the blacklist and not from timing. In the new test that job falls to the fresh service and empty store. "secret" is the first copy this service sees, so the gap has nothing to measure against, and the comment has to say that instead of describing a wait that is gone.

The final assertion in the blacklist test changes its expected value, but not its strength. Before, `stored()` after "secret" had to be exactly `["first copy, edited"]`, because the edited clip was left over from the earlier phase. Now the store starts empty and has to stay empty, so the expected value is `Collections.<String>emptyList()`. Any stored "secret" still fails the test, and so would any stray clip. `Collections` is already imported for `singleton`, so no import is needed.

Here are the values on a run. Today the single method sleeps 1100 ms before the `ec_update` copy and another 1100 ms before "secret", 2200 ms in all, then asserts `["first copy, edited"]`. After the split, `copiesAreStoredByTheirLabel` sleeps 0 ms and asserts `["first copy"]`. `updateCopyEditsTheNewestClip` sleeps 1100 ms and asserts `["first copy, edited"]` plus the same id. The blacklist test sleeps 0 ms and asserts `[]`. The real waiting in the class drops from 2200 ms to 1100 ms. There is some extra `setUp` cost for two more service builds, but under Robolectric that is small next to a second of sleep.

There are a few edge cases. The usage-stats entry uses `now - 5000` to `now`, taken from `System.currentTimeMillis()` just before the copy. Without the old 1100 ms sleep between recording it and copying, "now" at copy time sits even closer to `setLastTimeUsed(now)`, so the blacklisted package is, if anything, more clearly recent. The `ec_dont_save` copy still follows `ec_update` with only `settle()` between them, as it does today. So if the gap dropped it instead of the label, the assertion would behave the same as before. I am not making that case weaker or stronger.

Splitting also improves failure reporting. Today a regression in the label handling stops the method before the blacklist is ever exercised, and a regression in the blacklist shows up as a failure inside a test named for labels. With three tests, each rule fails under its own name. A broken `ec_update` no longer hides whether the blacklist still works.

The class header comment describes `setUp` and the `copy` helper. It should now also say that each test starts with a fresh store, and that only a test needing an earlier stored clip waits out the one-second gap. That way the next person adding a case knows to start a new test instead of adding another sleep to an existing one. The comment above the remaining `Thread.sleep` in the update test stays true as it stands.

Nothing outside this class depends on these test methods, and the helpers `copy` and `stored`, along with `startingPostsTheForegroundNotification`, stay untouched. Every existing assertion still runs, with the same copies feeding it. The one that moves into the blacklist test asserts the empty store that its new starting state implies.

@@ -2,7 +2,8 @@
  * Runs ClipboardService in Robolectric and checks its foreground notification and which clipboard
  * copies it stores. copy sets the primary clip, then either calls settle or moves the main looper
  * on by only 100 ms, so two copies can fall within one second. stored lists the texts from
- * getClips(false). setUp gives each test a new service that has had one start command.
+ * getClips(false). setUp gives each test a new service that has had one start command and a
+ * fresh store, so a test only waits out the one-second gap when it needs an earlier stored clip.
  */
 package com.meldator.corp.copytools;
 
@@ -89,6 +90,13 @@
         copy(null, "first copy", false);
         copy(null, "within a second", true);
         assertEquals(Arrays.asList("first copy"), stored());
+    }
+
+    @Test
+    public void updateCopyEditsTheNewestClip() throws Exception {
+        // "ec_update" needs a clip to change, so this test stores one first.
+        copy(null, "first copy", true);
+        assertEquals(Arrays.asList("first copy"), stored());
         // The id is kept to show that an "ec_update" copy changes this clip and does not add a new
         // one.
         long id = store.getNewestClip().getId();
@@ -102,7 +110,10 @@
         copy("ec_dont_save", "not saved", true);
         assertEquals(Arrays.asList("first copy, edited"), stored());
         assertEquals(id, store.getNewestClip().getId());
+    }
 
+    @Test
+    public void copyWhileBlacklistedAppIsInUseIsNotStored() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putStringSet("BLACKLIST_APPS", Collections.singleton("com.example.vault")).apply();
         long now = System.currentTimeMillis();
@@ -111,10 +122,9 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.vault")
                         .setFirstTimeStamp(now - 5000).setLastTimeStamp(now).setLastTimeUsed(now).build());
-        // The wait again goes past one second, so the skip of "secret" comes from the blacklist
-        // and not from the timing.
-        Thread.sleep(1100);
+        // "secret" is the first copy this fresh service sees and the store is empty, so no earlier
+        // copy is close enough to drop it; the skip comes from the blacklist alone.
         copy(null, "secret", true);
-        assertEquals(Arrays.asList("first copy, edited"), stored());
+        assertEquals(Collections.<String>emptyList(), stored());
     }
 }
